When a selection context lets listeners select again during a notification, listeners further down the list hear about the changes in the wrong order. They get the newer change first and the older one last, so they can end up showing a value that is no longer selected. The context also forgets that a selection is still under way once the inner one returns. Every listener should be told of every change in the order it was made, and listeners that keep overruling each other must not run forever. Contexts that refuse nested selections should behave as they do now.

The heart of the problem is that selectInternal stores the value and then walks the listeners straight away, on the caller's stack. That is fine while only one selection runs at a time. When shouldRecurse returns true, a listener can call select from inside its own notification, and the inner call stores its value and walks the whole listener list before the outer walk has moved on. Every listener after the one that selected again therefore hears the inner change first and the outer change second.

A small case shows it. Take an empty context with two listeners, where the first reacts to "a" by selecting "b", and call select("a"). Today the first listener gets null to "a", then the nested call sends "a" to "b" to both listeners, and only afterwards does the second listener get null to "a". The stored selection is "b", yet the last thing the second listener heard is "a". A view that paints from the event's new value is now wrong and stays wrong until the next change.

There is a second fault in the same place. The finally block in select sets selecting to false unconditionally, and that includes the nested call. Once the inner select returns, the flag claims nothing is under way although the outer notification is still going. If a subclass answers shouldRecurse differently from moment to moment, a later listener's select is not even put to that question, because the guard checks selecting first. The flag's own comment says it is true while select runs, including notification, and for nested calls that does not hold.

The flag is the simple part. I note before the try whether this call is the outermost one and clear selecting only in that case. A depth counter would work too, but nothing needs the depth, and a local boolean keeps the field and its meaning as they are. For a context whose shouldRecurse always answers the same, this alone changes no result; it matters for one whose answer varies.

For the order, I separate storing from telling. selectInternal still stores the value immediately, so getSelection is current the moment a nested select returns, but the event goes to the end of a queue. If no notification is running, the call works the queue until it is empty; if one is running, it returns and leaves its event to that loop. In the example above, both listeners now get null to "a", and then both get "a" to "b". The second listener ends on "b", which matches the stored value.

I consider two cheaper ideas and drop both. Stopping the outer walk as soon as a newer value exists would leave later listeners with "a" to "b" without ever having heard of "a", so the old value in their event would be one they never saw. Merging the two into a single null to "b" would break the first listener, which has already been told about "a". Delivering each change whole and in turn is the only variant in which each event's old value is the new value of the one before it.

The queue brings a danger that the present code does not have in the same form. Suppose one listener selects "b" whenever it hears "a", and another selects "a" whenever it hears "b". Today those calls nest deeper and deeper until the stack runs out, which is ugly but does end. With a queue the stack stays flat and the loop would spin forever, probably on the user interface thread, which is worse. So the number of selections that listeners may add during one notification needs a bound.

I set that bound at 1000, far above any chain I would expect from real listeners. Starting from an empty context with select("a"), the quarrelling pair adds 1000 further selections, the last of which is "a" again; the next attempt to select "b" is refused with false and a warning in the log. The queue then drains and the context settles on "a", with every listener having heard it. The check sits after the test for equal and vetoed values, so selecting the current value at the limit is still a quiet false and logs nothing.

An error that escapes a listener needs some care. Ordinary exceptions are logged per listener, and that loop stays as it is, moved into a method that delivers one event. Anything more serious leaves the delivery loop with events possibly still queued. The finally block empties the queue and resets the counter and the flag, so the next selection does not begin by reporting leftovers from a failed one. In normal use the queue is already empty by then.

One consequence is visible to listeners and subclasses, and I want it stated in the comments. Where recursion is allowed, a nested select now returns true before anyone has been told, whereas today its notification is finished by then. A listener that relied on the others having reacted by that point would notice, and so would a subclass that overrides selectInternal and does something after calling up. That delay cannot be separated from correct order, so I document it on shouldRecurse and on selectInternal.

For everyone else nothing moves. shouldRecurse returns false by default, so a nested select is turned away at the guard and the queue never holds more than one event. The forwarding table and neighbour contexts, for instance, are plain BasicSelectionContext instances and keep getting each event directly. The subclasses I know of, such as SelectionManager, override shouldSelect; whether any of them also overrides shouldRecurse still has to be checked, since those are the ones that will see the new order.

Tests should use a subclass that allows recursion and record the events each listener receives. One pins the two-listener example: both lists must read null to "a", then "a" to "b". A second lets shouldRecurse answer true once and then false, and expects a select by the second listener during the first event to be refused. A third runs the quarrelling pair and checks that select returns and that the last event heard equals getSelection. A last one keeps the default and confirms that a nested select still returns false and leaves the selection alone.

@@ -2,9 +2,13 @@
  * Holds one current selection and tells listeners when it changes. select rejects an equal value,
  * a value vetoed by shouldSelect, and calls made while a selection is under way unless
  * shouldRecurse allows them; otherwise selectInternal stores the value and notifies each listener.
+ * A change made by a listener is stored at once but reported only after the running notification
+ * has reached every listener, so all listeners hear of all changes in the order they were made.
  */
 package com.melritix.commons.ui.selection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +25,12 @@
    private static final Logger LOGGER = LogManager.getLogger();
 
    /**
+    * Upper bound on the selections listeners may add during one notification, so that listeners
+    * overruling each other cannot keep it running forever.
+    */
+   private static final int MAX_CHAINED_SELECTIONS = 1000;
+
+   /**
     * Copy-on-write iteration lets listeners add or remove listeners during notification;
     * duplicates are kept and notified twice.
     */
@@ -28,9 +38,23 @@
 
    private T selection;
    /**
-    * True while select runs, including listener notification, to detect reentrant calls.
+    * True while select runs, including listener notification, to detect reentrant calls. Only the
+    * outermost call clears it.
     */
    private boolean selecting;
+
+   /**
+    * Changes already stored but not yet reported, oldest first.
+    */
+   private final Deque<SelectionEvent<T>> pendingEvents = new ArrayDeque<>();
+   /**
+    * True while pendingEvents is being worked off; a change made meanwhile is only queued.
+    */
+   private boolean dispatching;
+   /**
+    * Number of selections queued by listeners since the running notification began.
+    */
+   private int chainedSelections;
 
    public BasicSelectionContext() {
    }
@@ -54,10 +78,14 @@
    /** {@inheritDoc} */
    @Override
    public boolean select(T t) {
-      // A listener selecting again during its notification gets false here by default.
+      // A listener selecting again during its notification gets false here by default; where
+      // recursion is allowed, its change is reported after the running one.
       if (selecting && !shouldRecurse()) {
          return false;
       }
+
+      // A nested call must leave the flag set for the call still running around it.
+      boolean outermost = !selecting;
 
       try {
          this.selecting = true;
@@ -68,11 +96,19 @@
             return false;
          }
 
+         if (chainedSelections >= MAX_CHAINED_SELECTIONS) {
+            LOGGER.warn("selection refused, listeners already made {} changes during this notification",
+                  chainedSelections);
+            return false;
+         }
+
          selectInternal(t);
 
          return true;
       } finally {
-         this.selecting = false;
+         if (outermost) {
+            this.selecting = false;
+         }
       }
    }
 
@@ -83,16 +119,46 @@
       return true;
    }
 
+   /**
+    * Whether select may be called while a selection is under way; the default refuses. When a
+    * listener is allowed to, its call stores the value and returns before the listeners are told;
+    * they hear of it once the running notification has reached all of them.
+    */
    protected boolean shouldRecurse() {
       return false;
    }
 
+   /**
+    * Stores the value and notifies the listeners. When called during a notification, the event is
+    * left for that notification to deliver.
+    */
    protected void selectInternal(T t) {
       T oldSelection = this.selection;
       this.selection = t;
 
       SelectionEvent<T> event = new SelectionEvent<>(this, oldSelection, selection);
+      pendingEvents.add(event);
 
+      if (dispatching) {
+         chainedSelections++;
+         return;
+      }
+
+      try {
+         this.dispatching = true;
+
+         while (!pendingEvents.isEmpty()) {
+            dispatch(pendingEvents.poll());
+         }
+      } finally {
+         // Events are left only if an Error escaped; they must not leak into the next selection.
+         pendingEvents.clear();
+         this.chainedSelections = 0;
+         this.dispatching = false;
+      }
+   }
+
+   private void dispatch(SelectionEvent<T> event) {
       // One listener's exception is logged and does not stop the remaining listeners.
       for (SelectionListener<T> listener : listeners) {
          try {
